When the server's settings or version are not usable, the errors give no clue where to look. A missing or non-numeric ReportServerRMIPort or ReportServerHttpPort fails with the bare JDK parse message, which names neither the property nor the settings file. A port such as 0 or 70000 is accepted and only fails later, at connection time. A missing server.properties surfaces as whatever the loader reports. Asking for the server version before initialize, or with no version read, ends in a NullPointerException or IndexOutOfBoundsException. Each of these should fail at once, with a message naming the property, file or missing step.

Today the two report server port getters hand the raw property value straight to Integer.parseInt. If ReportServerRMIPort is absent, getServerProperty returns null, and parseInt throws a NumberFormatException whose JDK message is about a null string. If the value is "10 99", the message is only For input string: "10 99". Neither mentions the property or server.properties. These ports are read deep inside report printing and e-mail sending, so an operator sees a stack trace far from the configuration that caused it.

I keep NumberFormatException as the exception type. Callers may already catch it, and the comment inside getReportServerRMIPort promises it. Only the message changes, and so does the set of accepted values at the edges. A small private helper, getPortProperty, serves both getters. It tells three failures apart: the property is missing or empty, the property is not a number, or the number lies outside 1 to 65535. Each message names the property and the full settings path. For the range failure I also throw NumberFormatException. It is a subclass of IllegalArgumentException, and any caller that catches the parse failure today catches this one too. Port 0 or 70000 parse fine now and only break when RMI or HTTP tries to connect. Rejecting them here is the point of the task.

I do not trim the value before parsing. Today " 1099" is rejected by parseInt, and it stays rejected, so the set of accepted strings only shrinks by the out-of-range numbers. The non-number message puts the value in quotes, so stray whitespace is visible in the text.

To name the file, the path must be kept. Now initialize builds the path inline and passes it to properties.load. I compute it once into a new field, propertiesPath, and use it for loading and for messages. Before loading, I check with File.isFile that the file exists and throw an IOException that names the path. initialize already declares IOException, so callers see the same type. I chose a pre-check over wrapping the load call in a try block. I am not sure which of the two calls in initialize actually declares IOException, and a catch for an exception that is never thrown does not compile. The existence check is the common failure and can be made precise without that doubt.

The version getters are the other weak spot. getServerVer calls serverVersion.get(0) directly. Its comment admits it throws while initialize has not run, and then the throw is a NullPointerException. If fillServerVersion ever returns an empty list, the failure is an IndexOutOfBoundsException instead. Main logs the server version right after initialize, and the H2 database tool compares it with the database version. Either failure there says nothing about the cause. A private loadedServerVersion method now throws an IllegalStateException saying initialize has not run. getServerVer adds a second IllegalStateException for the empty list. getPatchServerVer uses the same helper for the not-initialized case. It keeps returning null for a list of one element or fewer, since an empty list is not its concern today and I do not want to change what it returns. I rewrite the comment in getServerVer to describe the new exceptions.

I considered giving getServerProperty its own guard against use before initialize. The port helper goes through it, and propertiesPath would be null in that case anyway. That is a generic null guard rather than a settings error, so I leave getServerProperty as it is. Properties read elsewhere, such as FailoverRefreshSeconds, are parsed by their own callers and are out of scope here.

For example, take ReportServerRMIPort=abc. Today the caller gets NumberFormatException with the message For input string: "abc". Afterwards it is "The property ReportServerRMIPort in <config folder>server.properties is not a number: "abc"". Now take ReportServerHttpPort=0. Today getReportServerHttpPort returns 0. Afterwards it throws NumberFormatException saying the value 0 is outside the port range 1-65535. A valid 1099 returns 1099 both before and after.

Edge cases remain. A property set to an empty string is reported as missing, the same as an absent one, since neither can be a port. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. A negative number such as -1 parses and then fails the range check. Calling getServerVer before initialize now gives IllegalStateException in place of NullPointerException. That is a visible change in type, but nothing is likely to catch a NullPointerException on purpose.

A test should pin down each branch of getPortProperty through the public getters: missing, empty, non-numeric, 0, 65536, and valid values at both bounds. Each check should cover the exception type and that the message contains the property name. Another test runs initialize against a config folder without server.properties and expects an IOException naming the path. A last one calls getServerVer on an instance whose version list is null or empty. The singleton makes that awkward, so it probably needs reflection or a test run before initialize.

@@ -38,6 +38,8 @@
 	private static final ServerMgr INSTANCE = new ServerMgr();
 
 	private ABSProperties properties;
+	/** Full path of the settings file, kept by initialize for error messages. */
+	private String propertiesPath;
 	/**
 	 * Volatile so that a thread reading the state sees the change made by stopping without
 	 * locking.
@@ -58,8 +60,12 @@
 	 * Reads config/server.properties and the server's version.
 	 */
 	public void initialize() throws IOException, ServerArchipelException {
+		propertiesPath = ABSFolders.getInstance().getConfigFolder() + PROPERTIES_FILENAME;
+		if (!new File(propertiesPath).isFile()) {
+			throw new IOException("The server settings file " + propertiesPath + " does not exist or is not a file");
+		}
 		properties = new ABSProperties();
-		properties.load(ABSFolders.getInstance().getConfigFolder() + PROPERTIES_FILENAME);
+		properties.load(propertiesPath);
 		serverVersion = Version.getInstance().fillServerVersion(ExceptionHandlerServer.getErrorLog(), VersionEnum.SERVER_API);
 	}
 
@@ -73,12 +79,35 @@
 	}
 
 	public int getReportServerRMIPort() {
-		// Throws NumberFormatException when the property is missing or not a number.
-		return Integer.parseInt(getServerProperty("ReportServerRMIPort"));
+		// Throws NumberFormatException when the property is missing, not a number or not a port.
+		return getPortProperty("ReportServerRMIPort");
 	}
 
 	public int getReportServerHttpPort() {
-		return Integer.parseInt(getServerProperty("ReportServerHttpPort"));
+		return getPortProperty("ReportServerHttpPort");
+	}
+
+	/**
+	 * Reads a port property; the NumberFormatException it throws names the property and the
+	 * settings file.
+	 */
+	private int getPortProperty(String name) {
+		String value = getServerProperty(name);
+		if (value == null || value.isEmpty()) {
+			throw new NumberFormatException("The property " + name + " is missing from " + propertiesPath);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The property " + name + " in " + propertiesPath
+					+ " is not a number: \"" + value + "\"");
+		}
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("The property " + name + " in " + propertiesPath
+					+ " is outside the port range 1-65535: " + port);
+		}
+		return port;
 	}
 
 	public int getServerState() {
@@ -102,14 +131,27 @@
 
 	@Override
 	public VersionDto getServerVer() {
-		// Throws while initialize has not run, because serverVersion is still null; the first
-		// element is the main version.
-		return serverVersion.get(0);
+		// Throws IllegalStateException while initialize has not run or when no version was read;
+		// the first element is the main version.
+		ArrayList<VersionDto> versions = loadedServerVersion();
+		if (versions.isEmpty()) {
+			throw new IllegalStateException("No server version was read: the version list is empty");
+		}
+		return versions.get(0);
 	}
 
 	@Override
 	public VersionDto getPatchServerVer() {
-		return serverVersion.size() > 1 ? serverVersion.get(1) : null;
+		ArrayList<VersionDto> versions = loadedServerVersion();
+		return versions.size() > 1 ? versions.get(1) : null;
+	}
+
+	/** The server's versions, or IllegalStateException while initialize has not run. */
+	private ArrayList<VersionDto> loadedServerVersion() {
+		if (serverVersion == null) {
+			throw new IllegalStateException("The server version is not read yet: ServerMgr.initialize has not run");
+		}
+		return serverVersion;
 	}
 
 	@Override
